The member article list only learns which program to load through its public `programId` field, which the parent screen assigns right after constructing the fragment. When Android destroys and recreates the fragment, for example after a rotation or after the process is reclaimed in the background, it rebuilds it through the empty constructor and that assignment is lost. The list then asks the server for a null program. The program id should survive recreation. There should also be a way to create the fragment for a program that keeps the id in the fragment's arguments. Today's direct field assignment has to keep working.

The fragment's state comes down to three things: the adapter, `pageNumber`, and the public `programId` string. `getNetData` passes `programId` and `pageNumber` to `ArticleApi.getInstance().memberArticleList`. `initData` resets `pageNumber` to 1 and fetches only while `mArticleAdapter.list` is empty. Nothing else ever sets `programId`, and the program's other code fills it by assigning `fragment.programId = category.getPrograms().get(i).getId()` right after `new MemberArticleFragment()`.

That is fine until the framework recreates the fragment. A restored fragment is instantiated reflectively through the no-argument constructor. Only its arguments bundle and whatever it wrote into its saved state come back. A plain field set from outside is not among them, so after a configuration change `programId` is null. The adapter is new and empty, so `initData` fetches page 1 again, and `getNetData` sends `programId` as null. The list then shows nothing or the wrong thing, depending on how the server treats a missing id.

Take a parent that sets `programId` to "42". Today the first load requests ("42", 1). After a rotation the recreated fragment requests (null, 1). With the change, the fragment writes "42" into its saved state before it is torn down. It reads "42" back in `onCreate`, so the recreated fragment again requests ("42", 1).

Android offers two ways to carry this value, and I want both. The usual one is a static factory that puts the id into `setArguments`. Arguments are retained across recreation automatically, so a fragment built this way never depends on saved state. But the existing caller assigns the field directly and does not use arguments. It must keep compiling and keep working, so I cannot rely on arguments alone. For that path, `onSaveInstanceState` is the hook that captures a value set after construction. I will store `programId` there and read it back in `onCreate`.

One alternative the code suggests is to push the field into the arguments lazily, say from `getNetData`. That is fragile. `setArguments` is rejected once the fragment is active or its state is saved, and by the time `getNetData` runs the fragment is attached. Another alternative is to change the field into a setter that writes arguments. That would break the direct assignment elsewhere in the program, which the task rules out. The public field therefore stays public with the same name and type.

The restore order in `onCreate` matters. If `programId` is already non-null, the caller assigned it on a freshly constructed fragment, and it wins. Otherwise I look in `savedInstanceState` under a private key. If that is still null, I fall back to the arguments under the key the factory uses. The factory also assigns the field directly, so a newly created fragment has the id before `onCreate` even runs. The arguments only matter after recreation, and they also cover the case where the framework restores the fragment but the saved-state entry is absent.

I use two distinct keys, one for arguments and one for saved state. Both bundles are private to this fragment, so a clash would be harmless. Separate names still make it obvious which path supplied the value. Both keys are private constants. The argument key is never spelled out by callers, because they go through `newInstance`.

`onCreate` needs to run before `initData`. The base class probably invokes `initUI` and then `initData` from `onCreateView`, which the lifecycle always calls after `onCreate`. So the restored id should be in place before the first request. That assumption about `BaseListViewFragment` still has to be checked, along with whether it already overrides `onCreate` or `onSaveInstanceState`. Either way both overrides call `super` first, so any base behaviour is preserved. The signatures `public void onCreate(Bundle)` and `public void onSaveInstanceState(Bundle)` are the same on the platform and support fragments, so they compile whichever one the base extends.

I deliberately leave `pageNumber` and the loaded rows alone. After recreation the adapter is rebuilt empty in `initUI`, so `initData` correctly resets `pageNumber` to 1 and loads from the start. Persisting `pageNumber` without the rows would make the list skip pages. Restoring the rows is a bigger feature than this one. The `getNetData` logic is unchanged: on an empty reply it calls `doneMore` and `noMoreData`, and on a non-empty reply it advances `pageNumber`.

Edge cases: if neither the field, the saved state nor the arguments hold an id, `programId` stays null, exactly as today. I do not add a guard there, because that would change today's request behaviour. `Bundle.getString` returns null for a missing key, so an old saved state without the entry degrades to the arguments lookup. `getArguments()` can be null for fragments created through the constructor, so it is checked before use. `putString` accepts null, so saving a null id is harmless.

The field's Javadoc describes `programId` only as something set from outside before loading, and the class comment at the top only says that `getNetData` requests pages for it. Both become incomplete, so I will update them. They should mention that the id can come from the factory and that it is kept across recreation. The change needs one new import, `android.os.Bundle`, placed in sorted order after `android.content.Intent`.

A test should pin down three things. First, `newInstance("42")` yields a fragment whose field is "42" and whose arguments hold "42". Second, a fragment with only arguments, calling `onCreate(null)`, ends up with "42". Third, a fragment whose field was set to "42" writes it in `onSaveInstanceState`, and a fresh instance given that bundle in `onCreate` reads "42" back. The test should also cover the rule that a directly assigned field is not overwritten by arguments carrying a different id.

@@ -2,7 +2,9 @@
  * Shows member articles in a paged list that loads more as the user scrolls, and opens an article
  * detail screen when a row is tapped. initUI inflates the list, sends item taps to
  * ArticleDetailActivity, routes load-more to getNetData, and attaches an empty adapter. initData
- * loads page 1 only while the adapter has no rows. getNetData requests pageNumber for programId;
+ * loads page 1 only while the adapter has no rows. getNetData requests pageNumber for programId,
+ * which comes from the public field, the arguments written by newInstance, or the saved state,
+ * so it survives the fragment being recreated;
  * on a non-empty reply it appends the rows and advances the page. initUI must run before initData,
  * because initData reads mArticleAdapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,19 @@
     private ArticleAdapter mArticleAdapter;
 
     /**
+     * Key under which newInstance stores the program id in the fragment arguments.
+     */
+    private static final String ARG_PROGRAM_ID = "programId";
+
+    /**
+     * Key under which the program id is kept in the saved instance state.
+     */
+    private static final String STATE_PROGRAM_ID = "state_programId";
+
+    /**
      * Sent with every page request; it is public so it can be set from outside before loading.
+     * It is written to the saved state and read back in onCreate, so a value set this way is not
+     * lost when the fragment is recreated.
      */
     public String programId;
 
@@ -53,6 +68,32 @@
      * reply leaves it unchanged.
      */
     private int pageNumber = 1;
+
+    /**
+     * Creates a fragment for the given program and keeps the id in its arguments, so it is still
+     * known when the system recreates the fragment.
+     */
+    public static MemberArticleFragment newInstance(String programId) {
+        MemberArticleFragment fragment = new MemberArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROGRAM_ID, programId);
+        fragment.setArguments(args);
+        fragment.programId = programId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so a directly assigned
+        // programId is gone; take it back from the saved state, then from the arguments.
+        if (programId == null && savedInstanceState != null) {
+            programId = savedInstanceState.getString(STATE_PROGRAM_ID);
+        }
+        if (programId == null && getArguments() != null) {
+            programId = getArguments().getString(ARG_PROGRAM_ID);
+        }
+    }
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -113,6 +154,13 @@
         getNetData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the program id is kept; the rows are reloaded from page 1 after recreation.
+        outState.putString(STATE_PROGRAM_ID, programId);
+    }
+
     private class ArticleAdapter extends MyBaseAdapter<ArticleDetailModelV2, View> {
 
 
